The image cache keeps a list of URLs it refuses to fetch, but nothing ever puts a URL on it. A picture whose address answers 404, or whose URL cannot even be parsed, is therefore requested again on every load. In a scrolling grid or timeline that means repeated pointless network calls for the same broken image. URLs that fail for good (a lasting client error or a malformed address) should be remembered so later loads go straight to the placeholder. Passing failures such as server errors, timeouts or rate limits should still be retried. Removing a URL or clearing the caches should allow it to be tried again.

Today `loadFromNetwork` checks `unavailableCache` before downloading. On a hit it moves the URL to the most recent position and returns null without any traffic. The map is access-ordered and capped: its `removeEldestEntry` drops the eldest once the size goes over 30. `remove` and `clearCaches` both empty entries from it. Every reader and cleaner of the list exists, but no code path writes to it, so the check in `loadFromNetwork` can never succeed. `downloadBitmap` is where failures are discovered. A non-2xx response is only logged with `AppLogger.warn`. A malformed URL makes the request builder throw, and the outermost `catch (Exception e)` just prints the stack trace. Either way null comes back and the URL is forgotten.

The cost shows in how the cache is used. The timeline and grid adapters call `loadImage` from their bind code with `R.drawable.placeholder`, so a broken picture gets requested again each time its row scrolls back into view. Each such call misses memory, misses disk and starts a new `BitmapDownloadTask`. It ends with the same 404 and the same placeholder in `onPostExecute`. Nothing visible changes except the wasted request.

I want `downloadBitmap` to feed the list, and only for failures that a retry cannot fix. Among HTTP codes that means the 4xx range, with two exceptions. 408 means the server timed out waiting and 429 means it is throttling the client, and both invite a later retry. I put that rule in a small static `isPermanentFailure(int code)` that returns true for 400 to 499 except those two. 5xx codes, I/O errors and other exceptions stay retryable, because they usually say something about the moment rather than the resource. For the malformed URL I add a `catch (IllegalArgumentException e)` ahead of the generic catch in `downloadBitmap`. The inner blocks only catch `IOException` and the decode exceptions, so an `IllegalArgumentException` that reaches the outer level almost certainly comes from building or issuing the request. That points to a URL that will never work. The new catch still prints the stack trace, so the logging stays as it was.

I considered also marking a successful response whose body does not decode. A truncated stream can produce a null bitmap too, though, and a retry might fix that. I leave that case out rather than block a picture that would load next time.

Adding a writer raises a concurrency issue that did not matter while the list was never written. `loadFromNetwork` runs inside `doInBackground`, and in the `CORRECT` mode tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, so several threads can reach the map at once. Because the map is access-ordered, even a `get` reorders its links, and a plain `LinkedHashMap` cannot handle concurrent structural changes. So every use of the map gets a `synchronized (unavailableCache)` block: the lookup-and-refresh in `loadFromNetwork`, the new `markUnavailable`, `remove` and `clearCaches`. In `loadFromNetwork` I record the result of the check in a local and release the lock before logging or downloading, so no thread holds it during network I/O. I prefer this to switching to a concurrent map, because the access-ordered, size-capped LRU behaviour lives in this `LinkedHashMap` subclass and I want to keep it.

Several existing behaviours serve as the way out of the list, and I document them instead of building an expiry. A 31st distinct failing URL evicts the least recently used one. `remove(url)` already drops the URL from the list, so a caller that knows an image has since been uploaded can make it retryable. `clearCaches` empties the list. The idle timer set by `scheduleCleanup` calls `clearCaches` after a long quiet spell, so even without those steps nothing stays blocked forever. The comments on `remove`, on the `unavailableCache` field and on `downloadBitmap` get updated to say who fills the list and what that means.

Take a URL ending in `/a.jpg` that answers 404. Under the present lines, the first `loadImage` downloads, logs "err = 404 --> imageURL = …", returns null, and `onPostExecute` shows the placeholder. The second call does exactly the same, network request included. Under the new lines the first call behaves the same, then also puts the URL in the list and logs that it was marked. The second call still misses memory and disk and still starts a task. But `loadFromNetwork` finds the URL, moves it to the most recent position, returns null without a request, and the placeholder appears as before. For a URL answering 503, both versions download on every call, since `isPermanentFailure(503)` is false.

Nothing changes for callers' signatures. `UIManager`'s call to `clearCaches` right after construction still works and now also takes the lock, which is harmless. The `NO_ASYNC_TASK` mode calls `loadFromNetwork` on the caller's thread and benefits in the same way. The one difference a caller can notice is that a URL failing with a lasting client error is not requested again. That holds until it is removed, pushed out of the list or cleared, or until the app restarts, because the list is per instance and lives only in memory.

A test should pin down a few cases. A stubbed 404 followed by a second `loadFromNetwork` should make only one request. A 503, a 408 and a 429 should each be requested twice. A malformed URL should be marked after the first attempt. After `remove(url)` a second request should go out again. `isPermanentFailure` can be checked directly at its bounds: 399 false, 400 true, 408 false, 429 false, 499 true, 500 false.

I also check that the list's cap and its access ordering are unchanged. `markUnavailable` uses `put`, so a re-marked URL becomes the most recent, and the 31st insertion still triggers the existing eviction.

@@ -91,7 +91,9 @@
 
     /**
      * Access-ordered list of at most 30 URLs that loadFromNetwork refuses to fetch; a 31st
-     * insertion evicts the least recently used.
+     * insertion evicts the least recently used. downloadBitmap fills it with URLs that failed for
+     * good (a lasting client error or a malformed URL). Download tasks reach it from several
+     * threads, so every access holds its lock.
      */
     private final HashMap<String, String> unavailableCache = new LinkedHashMap<String, String>(15, 0.75f, true) {
 
@@ -122,7 +124,10 @@
      */
     public void remove(String url) {
         memoryCache.remove(url);
-        unavailableCache.remove(url);
+        // Dropping the URL from the unavailable list lets the next load try the network again.
+        synchronized (unavailableCache) {
+            unavailableCache.remove(url);
+        }
     }
 
     private void saveToDisk(String url, Bitmap bitmap) {
@@ -167,7 +172,8 @@
 
     /**
      * Runs the HTTP call synchronously on the calling thread. Returns null on a non-2xx status, an
-     * invalid URL, an I/O error or undecodable data, after logging or printing the cause.
+     * invalid URL, an I/O error or undecodable data, after logging or printing the cause. A lasting
+     * client error or an invalid URL also puts the URL in the unavailable list.
      */
     private Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
@@ -187,11 +193,18 @@
                     }
                 } else {
                     AppLogger.warn("ImageDownloader", "err = " + response.code() + " --> imageURL = " + url);
+                    if (isPermanentFailure(response.code())) {
+                        markUnavailable(url);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
+        } catch (IllegalArgumentException e) {
+            // The request could not be built from this URL; asking again cannot succeed.
+            markUnavailable(url);
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,7 +291,9 @@
     public void clearCaches() {
         memoryCache.clear();
         sSoftBitmapCache.clear();
-        unavailableCache.clear();
+        synchronized (unavailableCache) {
+            unavailableCache.clear();
+        }
     }
 
     /**
@@ -432,13 +447,39 @@
     }
 
     /**
+     * Records a URL whose fetch cannot succeed on a retry, so loadFromNetwork skips it until it
+     * is evicted from the list, removed, or the caches are cleared.
+     */
+    private void markUnavailable(String url) {
+        synchronized (unavailableCache) {
+            unavailableCache.put(url, url);
+        }
+        AppLogger.debug("ImageDownloader", "ImageDownloader url marked unavailable:" + url);
+    }
+
+    /**
+     * Client errors are treated as lasting, except 408 and 429, which a later request may get
+     * past. Server errors are retried on the next load.
+     */
+    private static boolean isPermanentFailure(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    /**
      * A URL in the unavailable list is moved to the most recent position, and null is returned
-     * without any network traffic. Otherwise the download runs on the calling thread.
+     * without any network traffic. Otherwise the download runs on the calling thread, outside the
+     * list's lock.
      */
     Bitmap loadFromNetwork(String bmpURL) {
-        if (this.unavailableCache.get(bmpURL) != null) {
-            this.unavailableCache.remove(bmpURL);
-            this.unavailableCache.put(bmpURL, bmpURL);
+        boolean unavailable;
+        synchronized (unavailableCache) {
+            unavailable = this.unavailableCache.get(bmpURL) != null;
+            if (unavailable) {
+                this.unavailableCache.remove(bmpURL);
+                this.unavailableCache.put(bmpURL, bmpURL);
+            }
+        }
+        if (unavailable) {
             AppLogger.debug("ImageDownloader", "ImageDownloader url in unavailable cache:" + bmpURL);
             return null;
         } else {
